The dispatch tests only check the generic "any component" ProgressChanged handler for a web viewer that has no specific handler. Nothing checks what the generic handler is told when the screen's own Web_Viewer1 fires the event, either after its handler succeeds or after it fails. Add cases for both, so a wrong notAlreadyHandled flag in either situation is caught.

Today the generic handler bound under any$WebViewer$ProgressChanged is checked in two ways. anEventFromAnotherComponentGoesOnlyToTheGenericHandler fires the event from a stranger WebViewer that has no specific handler, and the recorder gets notAlreadyHandled as true. theDispatchProceduresTakeTheArgumentsTheirBodiesRead calls dispatchGenericEvent directly and passes false in by hand. Neither goes through EventDispatcher for the component that actually has a handler. So the important link is never tested: the flag the dispatcher passes on after the specific handler has run. EventDispatcher probably passes the negation of the specific result to dispatchGenericEvent. If that ever passed a constant, or skipped the generic call once a specific handler had run, the current tests would still pass.

I want two cases on Web_Viewer1. In the first, the screen's own handler runs, so progress(70) is true, the width becomes 70 (the same mapping that turns progress 100 into width 100), and the generic recorder holds the list of Web_Viewer1, false and 70. In the second, the specific handler is replaced by a thrower raising a YailRuntimeError titled "Web Error". The dispatch result is then false and a "Web Error" alert shows, as process$Mnexception already shows for that error. The width keeps its MATCH_PARENT, and the generic recorder holds Web_Viewer1, true and 70. A handler that fails is not a handler that handled the event. The file's own header already treats a false result as "no specific handler ran to its end", and this case checks that the generic handler sees it the same way.

Both cases and the existing stranger test bind the same recorder under the same symbol. So I add a small private helper that binds the generic recorder and returns its list, and the new tests use it. I leave the two existing tests as they are, because they read fine and rewriting them is not part of this work. Keeping the helper next to progress and thrower fits the file's pattern of small builders at the top.

The second case rests on the screen's dispatch procedure catching the YailRuntimeError, reporting it and returning false rather than letting it escape. That is probably what happens, because StopBlocksExecution and PermissionException are already shown to come back as false. The width check in the failing case also matters: it pins down that the thrower really replaced the screen's handler and did not run alongside it.

The new imports are unnecessary. ArrayList, List, Arrays, ViewGroup, YailRuntimeError, ShadowAlertDialog and shadowOf are all imported already, and recorder and symbol come in statically.

@@ -68,6 +68,16 @@
     return EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", value);
   }
 
+  /**
+   * Binds a recorder as the generic ProgressChanged handler for every web viewer and returns the
+   * list it records into.
+   */
+  private List<Object> recordGenericProgress() {
+    List<Object> generic = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$WebViewer$ProgressChanged"), recorder(generic));
+    return generic;
+  }
+
   @Test
   public void aValueThatAPropertyCannotTakeIsReportedAndLeavesTheEventUnhandled() {
     // The screen's handler is expected to fail on a text value, raising a "Property Setter" alert
@@ -123,6 +133,28 @@
   }
 
   @Test
+  public void theGenericHandlerHearsThatTheSpecificHandlerRan() {
+    List<Object> generic = recordGenericProgress();
+    // Web_Viewer1's own handler runs to its end and sets the width, so the generic handler is told
+    // the event is already handled.
+    assertTrue(progress(70));
+    assertEquals(70, screen.Horizontal_Arrangement1.getLayoutParams().width);
+    assertEquals(List.of(Arrays.asList(screen.Web_Viewer1, false, 70)), generic);
+  }
+
+  @Test
+  public void aFailingSpecificHandlerLeavesTheEventToTheGenericHandler() {
+    List<Object> generic = recordGenericProgress();
+    screen.addToFormEnvironment(symbol("Web_Viewer1$ProgressChanged"), thrower(new YailRuntimeError("No such page", "Web Error")));
+    // The failure is reported under its own title, and because the specific handler did not run to
+    // its end the generic handler still gets notAlreadyHandled as true.
+    assertFalse(progress(70));
+    assertEquals("Web Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Horizontal_Arrangement1.getLayoutParams().width);
+    assertEquals(List.of(Arrays.asList(screen.Web_Viewer1, true, 70)), generic);
+  }
+
+  @Test
   public void aNameNoLongerBoundIsUnregistered() {
     EventDispatcher.registerEventForDelegation(screen, "Ghost1", "ProgressChanged");
     // Ghost1 names no bound component; the result is still true from Web_Viewer1's handler, and
